Every task started with execute goes to the one shared pool of 5 core threads, and callers have no say in where it runs. Some loads have to happen strictly one after another, for example requests whose results must arrive in the order they were started. Others would be better on an executor the caller already owns. Today the only way to get that is to chain tasks by hand from onPostExecute. Callers should be able to name the executor when they start a task, and there should be a ready-made serial option. Plain execute must keep working exactly as it does now.

Right now execute does everything in one method. It checks status, sets RUNNING, calls onPreExecute, stores the arguments in worker.params and then calls executor.execute(this.future). That executor is the private static ThreadPoolExecutor. Its queue is unbounded, so it never grows past its 5 core threads, but up to five tasks can run at the same time and they finish in no fixed order. The choice of executor is fixed in the class, so a subclass or caller has no way to change it.

The missing piece is a way to hand a task to some other Executor. The rest of the lifecycle should not change: same status checks, same onPreExecute placement, same argument handoff. The natural shape is to move the body of execute into a new public final method, executeOnExecutor(Executor, Object...), which differs in only one respect. It submits this.future to the executor it is given instead of the static one. execute then becomes a one-line delegation that passes the shared pool. Its behaviour, including both IllegalStateException messages and the order of status change, onPreExecute and submission, stays as it is. The class comment describing execute, and the comment on the volatile status field that says execute writes it, need to mention the new entry point too.

I also considered something smaller, a static setter that swaps the default executor for all tasks. That is global state any caller can change under everyone else, and it does not allow mixing serial and parallel tasks at the same time. Choosing per call keeps the decision with the code that starts the task.

The most common reason to want a different executor is ordering, so the class should ship one. I add a private static nested SerialExecutor and publish one instance as public static final SERIAL_EXECUTOR. It keeps an ArrayDeque of wrapped runnables and the currently active one. execute is synchronized. It offers a wrapper that runs the real runnable and, in a finally block, calls scheduleNext. If nothing is active it calls scheduleNext right away. scheduleNext is synchronized too. It polls the next wrapper and, if there is one, hands it to the shared pool. At most one wrapper is in the pool at any time, and each starts only after the previous one has returned, even if that one threw. The work still runs on the pool's threads, so nothing new is spawned. The raw ArrayDeque matches the raw BlockingQueue the file already uses.

Static initialisation order does not matter here. SERIAL_EXECUTOR sits right after the executor field, its constructor does not touch executor, and scheduleNext reads executor only at call time, when it is already initialised.

Cancellation still works through the serial path. cancel goes to this.future.cancel. If a task is cancelled while its wrapper is still waiting in the deque, running the FutureTask later does nothing, and the finally block moves on to the next wrapper. The chain does not stall. TaskFuture probably posts its message from done when cancel is called, so the handler still delivers null to onPostExecute through finish just as it does today.

A null executor needs thought. If the body ran unchanged with a null argument, status would already be RUNNING and onPreExecute would have run before the NullPointerException. The instance would then be stuck and unusable. So executeOnExecutor rejects a null executor first, with an IllegalArgumentException, before it touches status. The task stays PENDING and can still be started properly. execute always passes the non-null pool, so this never affects it.

Here is an example. Today, if a caller starts task A and then task B with execute, and both sleep in doInBackground, both go onto pool threads at once. B's result can reach the handler before A's. With A.executeOnExecutor(LoadTask.SERIAL_EXECUTOR) followed by the same call for B, A's wrapper is submitted to the pool at once. B's wrapper waits in the deque until A's run returns, so B's doInBackground cannot start before A's has finished.

A second example is calling executeOnExecutor(null, "x") on a fresh task. It throws IllegalArgumentException with "Cannot execute task: the executor is null.", onPreExecute is never called, and status is still PENDING. A later execute("x") then runs normally. Calling executeOnExecutor twice with a valid executor throws the same "already running" IllegalStateException that a second execute throws today, because both share the switch.

Existing users are not affected. HttpLoadTask and CacheFirstImageLoadTask only override hooks and cancel, and TaskWorker and TaskFuture still read params and post to uiHandler the same way. The new method is final, like execute, so subclasses cannot bypass the lifecycle. The new import of java.util.concurrent.Executor and java.util.ArrayDeque is the only import change.

Tests should check several things. Two tasks on SERIAL_EXECUTOR never overlap in doInBackground and start in submission order. A task whose doInBackground throws does not block the next serial task. A custom Executor passed to executeOnExecutor receives exactly one runnable, the task's future. A null executor leaves status at PENDING. execute still rejects a second call with the unchanged messages.

@@ -1,12 +1,16 @@
 /*
  * A one-shot background task modeled on AsyncTask. execute runs onPreExecute on the caller's
- * thread, stores the arguments in the worker and submits the future to a shared pool. The worker
+ * thread, stores the arguments in the worker and submits the future to a shared pool;
+ * executeOnExecutor does the same but submits to an executor the caller chooses, such as
+ * SERIAL_EXECUTOR, which runs tasks one at a time in submission order. The worker
  * calls doInBackground, and TaskFuture posts the outcome to a main-thread handler. The handler
  * calls finish, which runs onPostExecute and marks the task FINISHED.
  */
 package com.obvanex.appmill.download;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -23,13 +27,18 @@
    */
   private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 128, 5L, TimeUnit.SECONDS, workQueue, threadFactory);
   /**
+   * Runs tasks one after another in the order they were submitted, using threads of the shared
+   * pool. Pass it to executeOnExecutor when results must arrive in start order.
+   */
+  public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+  /**
    * The handler is bound to the main looper, so callbacks run on the UI thread.
    */
   static final ResultHandler uiHandler = new ResultHandler((byte)0);
   private final FutureTask future;
   /**
-   * Volatile because execute writes it on the calling thread and finish writes it on the UI
-   * thread.
+   * Volatile because execute and executeOnExecutor write it on the calling thread and finish
+   * writes it on the UI thread.
    */
   volatile TaskStatus status = TaskStatus.PENDING;
   private final ParamsCallable worker;
@@ -55,6 +64,17 @@
 
   public final LoadTask execute(Object... paramArrayOfObject)
   {
+    return executeOnExecutor(executor, paramArrayOfObject);
+  }
+
+  /**
+   * Like execute, but submits the future to the given executor instead of the shared pool.
+   */
+  public final LoadTask executeOnExecutor(Executor paramExecutor, Object... paramArrayOfObject)
+  {
+    // Rejected before the status changes, so the task stays PENDING and can still be started.
+    if (paramExecutor == null)
+      throw new IllegalArgumentException("Cannot execute task: the executor is null.");
     // PENDING takes the default branch; RUNNING and FINISHED both throw, so each instance runs
     // once.
     switch (this.status)
@@ -63,9 +83,9 @@
       // Marked RUNNING before onPreExecute, so a second execute call from inside that hook throws.
       this.status = TaskStatus.RUNNING;
       onPreExecute();
-      // The arguments are stored before submission so the pool thread sees them when call runs.
+      // The arguments are stored before submission so the worker thread sees them when call runs.
       this.worker.params = paramArrayOfObject;
-      executor.execute(this.future);
+      paramExecutor.execute(this.future);
       return this;
     case RUNNING:
       throw new IllegalStateException("Cannot execute task: the task is already running.");
@@ -98,4 +118,42 @@
     // FINISHED is set only after onPostExecute returns.
     paramLoadTask.status = TaskStatus.FINISHED;
   }
+
+  /**
+   * Queues runnables and hands them to the shared pool one at a time; the next one is scheduled
+   * only after the previous one has returned or thrown.
+   */
+  private static final class SerialExecutor
+    implements Executor
+  {
+    private final ArrayDeque tasks = new ArrayDeque();
+    private Runnable active;
+
+    public synchronized void execute(final Runnable paramRunnable)
+    {
+      this.tasks.offer(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            paramRunnable.run();
+          }
+          finally
+          {
+            SerialExecutor.this.scheduleNext();
+          }
+        }
+      });
+      if (this.active == null)
+        scheduleNext();
+    }
+
+    synchronized void scheduleNext()
+    {
+      this.active = (Runnable)this.tasks.poll();
+      if (this.active != null)
+        executor.execute(this.active);
+    }
+  }
 }
